The camera slideshow cannot be stopped. Once photos arrive it cycles through them every few seconds with no way to stay on the one you want to look at, and leaving the screen does nothing to the chain of photos either. I want a long press on the photo to pause the slideshow on the photo that is showing, with its date, and a second long press to continue with the next photo. The slideshow should also wait while the screen is in the background and carry on when it returns. Fetching a new list should start it unpaused.

Today animate shows one photo, fades it in and out, and from onAnimationEnd calls itself with the next index. When it is at the last index and forever is true, it goes back to 0. onPostExecute always passes true, so once a list arrives the chain never ends. Nothing in the activity can interrupt it. onPause only calls super.onPause(), and no other state is checked before each step.

The photo's date goes into tv at the start of each cycle, and the tap listener captures that cycle's imageIndex. That makes the photo on screen the natural unit to stop on. If the chain simply does not call animate for the next index, the current photo, its date and its tap target all stay correct with no extra work.

A long press is the gesture I use. The short tap already opens the full image through ACTION_VIEW, and the screen has no spare control in the layout. I register a View.OnLongClickListener once on photoImage in onCreate instead of inside animate, because the toggle does not depend on which photo is showing. It returns true so the long press is consumed and the tap intent does not fire too.

Two separate flags make the pause: slideshowPaused, which the user toggles, and screenPaused, which is set in onPause and cleared in onResume. I keep them apart so that a user pause survives a trip to the background. After onResume the slideshow continues only if the user had not paused it. A single flag would lose that difference.

Cancelling the running animation the moment the user long-presses would leave the view half faded and depend on how clearAnimation reports the end to the listener. Instead I let the pause take effect where the chain already hands over, in onAnimationEnd. There the code first works out the next index exactly as it does now: imageIndex + 1 while size - 1 > imageIndex, otherwise 0 when forever is true, otherwise it stops. If either flag is set, it does not call animate. It makes the view VISIBLE so the photo just shown stays on screen rather than taking the INVISIBLE state that animate sets at its start. Then it stores the view, list, size, next index and loop flag in held fields, with heldList non-null meaning a slideshow is waiting.

A small resumeSlideshow method continues from those fields. It does nothing while either flag is set or while heldList is null. Otherwise it clears heldList and calls animate with the stored values. Because it checks everything itself, the long-press handler and onResume can both call it without conditions. If the user unpauses before the current cycle has ended, nothing is held, so the call does nothing and the running chain advances normally at the end of the cycle.

Take a list of three photos and a long press while index 1 is showing. Today the cycle ends and animate(imageView, 3, 2, true, list) runs. With the change, onAnimationEnd computes next = 2, sees slideshowPaused, keeps photo 1 visible with its date in tv and stores heldIndex = 2. A second long press clears the flag and resumeSlideshow calls animate with index 2. If the pause lands on index 2 instead, next is 0 because forever is true, so resuming wraps to the first photo as the loop would have done anyway.

For the background case, onPause sets screenPaused. The chain then parks at the next onAnimationEnd it reaches. onResume clears screenPaused and calls resumeSlideshow. onResume also runs on the first start, when heldList is still null, so that call does nothing. When the user had paused as well, the slideshow stays held after returning until the next long press.

A new fetch needs its own rule. Each accepted dialog submit runs task_getFondos, and on code 1 onPostExecute starts the new list at index 0. If slideshowPaused were still set from an earlier list, the new slideshow would stop after its first photo, and a held old list could later be resumed over the new one. So onPostExecute clears slideshowPaused and heldList just before it calls animate, and only when it really starts a non-empty list. This also makes a long press before any photos have loaded harmless. The flag it flips is reset when a list arrives.

The existing semantics stay as they are. The index arithmetic and the forever condition are the same, just moved into a local next so that the pause check happens in one place instead of in both branches. The non-forever case after the last index still ends the chain without animating, and it returns before any held state is stored, so there is nothing to resume. Fade durations, the start offset, Picasso loading and the tap intent are untouched. The comment about advancing while a later index exists still holds, and the inline comment on the restart branch changes only because the call moves out of it. The pause feedback is a log line through the TAG already used for the Picasso callbacks. I do not show a toast, since that would need a new string resource.

The class is probably launched from MainActivity with a plain intent, and the Robolectric test builds it with setup(), which goes through onCreate and onResume. The extra listener and the resume call with nothing held do not change what that setup produces.

A test should pin down a few behaviours. After onPostExecute with code 1 and three records, a long press on imageView1 followed by the end of the current animation leaves the image visible and tv still showing the first photo's date. A second long press starts the next photo. Pausing the activity and resuming it continues the slideshow. A user pause kept across pause and resume keeps it held. A second successful fetch while paused starts playing from index 0 of the new list.

@@ -72,6 +72,25 @@
 	private String device_id;
 	private String device_pass;
 	private ImageButton button_update;
+	/**
+	 * Toggled by a long press on the photo; while true the slideshow stops on the photo it is
+	 * showing once that photo's fade cycle ends.
+	 */
+	private boolean slideshowPaused=false;
+	/**
+	 * Set between onPause and onResume so the slideshow does not advance while the screen is
+	 * in the background.
+	 */
+	private boolean screenPaused=false;
+	/**
+	 * Where a held slideshow continues: the view, the list, its size, the next index and the
+	 * loop flag. heldList is null while nothing is held.
+	 */
+	private ImageView heldView;
+	private ArrayList<PhotoEnvioVO> heldList;
+	private int heldSize;
+	private int heldIndex;
+	private boolean heldForever;
 	 /**
 	  * Reassigned on every animate call; the error callback uses it to cancel the pending request
 	  * on imageView.
@@ -120,6 +139,18 @@
 				
 			});
 	        
+			// A long press pauses the slideshow on the current photo and a second one continues
+			// it; the short tap still opens the photo.
+			photoImage.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					slideshowPaused = !slideshowPaused;
+					Log.i(TAG, slideshowPaused ? "SLIDESHOW PAUSED" : "SLIDESHOW RESUMED");
+					resumeSlideshow();
+					return true;
+				}
+			});
+	        
 			// Picasso's cache is cleared so images are downloaded again rather than reused; a
 			// failure here is only logged.
 			try {PicassoTools.clearCache(Picasso.with(this));} catch (Exception e1) {e1.printStackTrace();}
@@ -134,11 +165,16 @@
 			super.onResume();
 			// adView stays null if creating it threw in onCreate, hence the check.
 			if (adView != null) {adView.resume();}
+			// A slideshow held only because the screen went away continues with its next photo.
+			screenPaused=false;
+			resumeSlideshow();
 
 		}	
 	    
 	    public void onPause() {
 			super.onPause();
+			// The slideshow stops advancing at the end of the current photo's cycle.
+			screenPaused=true;
 			
 		}
 	    
@@ -232,15 +268,28 @@
 	            public void onAnimationEnd(Animation animation) {
 	                // Advances while a later index exists: with size 3, index 1 moves to 2, but
 	                // index 2 falls to the else branch.
+	                int next;
 	                if (size - 1 > imageIndex) {
-	                    animate(imageView,size, imageIndex + 1,forever,arrayList);
-
+	                    next = imageIndex + 1;
 	                } else{
 	                    if (forever == true){
-	                        animate(imageView,size, 0, forever,arrayList);  //Calls itself to start the animation all over again in a loop if forever = true
-
+	                        next = 0;  //Starts the animation all over again in a loop if forever = true
+	                    } else {
+	                        return;
 	                    }
 	                }
+	                // While paused the photo just shown is kept visible (its date stays in tv) and
+	                // the slideshow waits at the next index until resumeSlideshow continues it.
+	                if (slideshowPaused || screenPaused){
+	                    imageView.setVisibility(View.VISIBLE);
+	                    heldView = imageView;
+	                    heldList = arrayList;
+	                    heldSize = size;
+	                    heldIndex = next;
+	                    heldForever = forever;
+	                    return;
+	                }
+	                animate(imageView,size, next,forever,arrayList);
 	            }
 	            public void onAnimationRepeat(Animation animation) {
 	            }
@@ -250,6 +299,19 @@
 
 	    }
 	    //Fin Animacion fotos
+	    
+	    /**
+	     * Continues a held slideshow once neither the user nor the screen pause applies; does
+	     * nothing while either applies or when no slideshow is held.
+	     */
+	    private void resumeSlideshow() {
+	        if (slideshowPaused || screenPaused || heldList == null) {
+	            return;
+	        }
+	        ArrayList<PhotoEnvioVO> list = heldList;
+	        heldList = null;
+	        animate(heldView, heldSize, heldIndex, heldForever, list);
+	    }
 	    
 	    
 	    
@@ -430,8 +492,12 @@
 	    		// Runs on the UI thread; the slideshow starts at index 0 and loops forever, but
 	    		// code 1 with no records shows nothing.
 	    		if (ret==1){
-	    			if (arraylist_link!=null && arraylist_link.size()>0)
+	    			if (arraylist_link!=null && arraylist_link.size()>0){
+	    				// A new list starts playing: any pause and any held slideshow are dropped.
+	    				slideshowPaused=false;
+	    				heldList=null;
 	    				animate(photoImage,arraylist_link.size(),0,true,arraylist_link);
+	    			}
 	    			
 	    		}else if (ret==-1 || ret==-2){
 	    			// Network and parse failures alike are reported as invalid credentials; code 0
